On the rental detail screen, tapping the cancel button withdraws the published rental at once. There is no confirmation, so a stray tap removes a listing. The button also stays active while the request is in flight, so quick repeated taps can send several cancel requests. If the request fails, or the server answers with anything other than 200 or 500, the screen stays silent and the user cannot tell what happened.

The cancel flow should:
- ask for confirmation first;
- show that a request is running and accept no new request until it ends;
- always tell the user how it ended;
- let the user try again when it did not succeed.

Today processClick handles R.id.btn_cancel by calling cancelRent with rentalsBean.getId() whenever rentalsBean is present. cancelRent puts the id into a HashMap and hands it straight to mMainPresenter.sendResponse with AuthContant.CANCEL_RENT. There is nothing between the tap and the network call. Withdrawing a published parking space is a destructive action on the user's listing, and it sits one tap away with no second chance. That is the first gap.

The second gap is that nothing tracks whether a cancel request is already running. btn_cancel stays enabled and unchanged after the tap, so tapping twice sends two identical requests. Suppose the first one comes back 200. The activity shows the message, posts EventPrivateContent(true) and finishes. The second reply probably still reaches receiveReturnResponse on the finishing activity. If the server answers that one with 500 because the rental no longer exists, a second toast appears and EventPrivateContent(false) is posted right after the true one. Whatever screen listens for that event probably ends up showing a failure for a cancel that worked.

The third gap is the reply handling. receiveReturnResponse reacts only to status_code 200 and 500. Any other code, including a missing one that optInt turns into 0, falls through silently, as the javadoc itself says. A JSONException only goes to printStackTrace. receiveErrorResponse and receiveCompleteResponse are empty. So a network failure or an unexpected code leaves the user looking at an unchanged screen with no hint whether the rental was withdrawn.

The fix I want is a complete cancel flow for this one screen. A tap on the button opens a confirmation dialog. Only the positive button calls cancelRent. cancelRent marks the screen as cancelling, which disables the button and swaps its text for a progress label, and then sends the request. Every way the request can end either closes the screen, as 200 and 500 already do, or restores the button and shows a message.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not assume a support or androidx dialog, because the file has no such import and I would only be guessing which one the project ships. The negative button gets a null listener, which simply dismisses the dialog. The message names the parking space through rentalsBean.getParkings().getName(), the same call initView already makes unguarded. If the name is null or empty, the message falls back to a generic wording. I keep the dialog in a field so that a second tap while it is showing does not stack another one, and so that onDestroy can dismiss it. Otherwise the window leaks if the screen closes with the dialog open.

The in-flight state is a boolean, mCancelling, behind a small setCancelling helper. On entering the cancelling state, the helper remembers the button's current text and shows "取消中...". On leaving it, the helper puts the remembered text back, and it enables the button exactly when not cancelling. processClick ignores the tap while mCancelling is true. cancelRent checks it again before calling setCancelling(true). That second check matters because setCancelling(true) saves the current text, and a second entry would save the progress label as the text to restore.

I considered only disabling the button and relying on that. But the dialog's positive callback calls cancelRent directly, so the flag is the more reliable gate. The flag also gives the reply handlers one place to undo the state.

The success and 500 branches keep their behaviour exactly as they are: toast, post, finish. They do not need to re-enable anything because the screen closes. A new else branch covers every other code. It calls setCancelling(false) and shows the server message. When that message is empty it shows "取消失败，请稍后重试". optString returns an empty string for a missing key, so the length check is safe without a null test.

The JSONException catch keeps printStackTrace, then re-enables the button and shows the same generic text. receiveErrorResponse gains a switch on auth, following the pattern in receiveReturnResponse. For CANCEL_RENT it re-enables the button and shows "网络异常，请稍后重试".

Errors that are not HttpException probably never reach receiveErrorResponse, since its parameter type is HttpException. That still has to be checked in the presenter. As a safety net, receiveCompleteResponse re-enables the button for CANCEL_RENT when the activity is not finishing. In the success path finish() has already run, so isFinishing() is true and nothing is touched. In the other paths the button is already enabled, and calling setCancelling(false) again is harmless: the saved text is simply set a second time.

Two examples make the difference concrete. Take a reply {"status_code":403,"message":"无权操作"}. Today it changes nothing on screen: no toast, no event, the screen stays and the button looks as if nothing happened. With the new lines, the user first confirms in the dialog. While waiting, the button reads "取消中..." and is disabled. When the reply arrives, a toast shows "无权操作", and the button gets back its original text and becomes tappable again.

Now take {"status_code":200,"message":"取消成功"}. The end result is the same as today: toast "取消成功", EventPrivateContent(true) posted, screen closed. The only additions are the confirmation dialog beforehand and the disabled button in between.

A caller would notice a few things. The cancel tap now shows a dialog instead of sending immediately. Unknown codes, unreadable replies and request failures now show toasts. While waiting, the button is disabled with changed text.

Nothing changes in the request itself. The params map still carries only "id", and the auth constant is the same. The EventPrivateContent flags for 200 and 500 stay as they are, and mMainPresenter keeps its public injected field, which the generated injector assigns directly.

The comment at the top of the class and the javadoc on receiveReturnResponse both describe the old behaviour, so I update them. The initView comment saying the cancel button does nothing without the extra stays true, because processClick still checks rentalsBean before opening the dialog.

A test should pin down several points. A tap opens the dialog and sends nothing until the positive button is pressed. The negative button sends nothing. A second tap while a request is running sends nothing. A 403 reply leaves the activity open, shows the message and re-enables the button with its original text. An empty message falls back to the generic text. A non-JSON reply behaves the same way. A receiveErrorResponse with CANCEL_RENT re-enables the button. A 200 reply still posts true exactly once and finishes.

@@ -2,12 +2,16 @@
  * Read-only detail screen for one published rental of a parking space, passed in as the
  * rentalsBean intent extra. initView fills each field through setDataStyle, which shows a plain
  * title followed by the value in grey, and joins the start and end times into one period. The
- * cancel button sends a cancelRent request with the rental id. When the server answers 200 or 500,
- * the screen shows its message, posts an EventPrivateContent carrying true for 200 or false for
- * 500, and closes.
+ * cancel button first asks for confirmation, then sends a cancelRent request with the rental id
+ * and stays disabled until the reply arrives. When the server answers 200 or 500, the screen shows
+ * its message, posts an EventPrivateContent carrying true for 200 or false for 500, and closes.
+ * Any other answer, an unreadable reply or a failed request shows a message and re-enables the
+ * button so the user can try again.
  */
 package com.privorio.haotingche.ui.activity.privatepark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +49,19 @@
             tv_description;
     private ImageView iv_arrow;
     private Button btn_cancel;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while a cancelRent request is waiting for its reply, so further taps are ignored.
+     */
+    private boolean mCancelling;
+    /**
+     * Button text saved while the progress label is shown.
+     */
+    private CharSequence mCancelText;
     /**
      * Public and injected in onCreate; cancelRent sends its request through it.
      */
@@ -133,18 +150,48 @@
                 break;
                 //取消
             case R.id.btn_cancel:
-                // Cancel needs the rental id, so without rentalsBean the tap is ignored.
-                if(rentalsBean!=null){
-                    cancelRent(rentalsBean.getId()+"");
+                // Cancel needs the rental id, so without rentalsBean the tap is ignored. A tap
+                // while a request is already waiting for its reply is ignored as well.
+                if(rentalsBean!=null && !mCancelling){
+                    showCancelConfirm();
                 }
                 break;
         }
     }
 
     /**
+     * 取消发布前的确认
+     */
+    private void showCancelConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = rentalsBean.getParkings().getName();
+        String msg = (name == null || name.length() == 0)
+                ? "确定取消发布该车位吗？"
+                : "确定取消发布 " + name + " 吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消发布")
+                .setMessage(msg)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRent(rentalsBean.getId()+"");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 取消发布车位
      */
     private void cancelRent( String id) {
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         mMainPresenter.sendResponse(this, "cancelRent", params, AuthContant.CANCEL_RENT);
@@ -153,7 +200,9 @@
     /**
      * Handles CANCEL_RENT replies. Codes 200 and 500 both show the server message and close the
      * screen, differing only in the flag posted on the default EventBus. Other codes, including a
-     * missing one that optInt reads as 0, leave the screen open with no message.
+     * missing one that optInt reads as 0, leave the screen open, show the server message (or a
+     * generic failure text when it is empty) and make the cancel button usable again. A reply that
+     * is not JSON does the same with the generic text.
      */
     @Override
     public void receiveReturnResponse(String data, int auth) {
@@ -172,9 +221,16 @@
                         Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new EventPrivateContent(false));
                         finish();
+                    }else{
+                        // Any other reply keeps the screen open so the user can try again.
+                        setCancelling(false);
+                        Toast.makeText(this, message.length() > 0 ? message : "取消失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCancelling(false);
+                    Toast.makeText(this, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -182,12 +238,53 @@
 
     @Override
     public void receiveErrorResponse(HttpException e, int auth) {
-
+        switch (auth) {
+            case AuthContant.CANCEL_RENT:
+                // The request failed before a reply arrived; the rental is unchanged, so the
+                // button becomes usable again.
+                setCancelling(false);
+                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
     public void receiveCompleteResponse(int auth) {
-
+        switch (auth) {
+            case AuthContant.CANCEL_RENT:
+                // Safety net: if the request ended without closing the screen, never leave the
+                // button stuck in its waiting state.
+                if (!isFinishing()) {
+                    setCancelling(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 切换取消按钮的等待状态
+     * @param cancelling true while a cancel request is waiting for its reply
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        if (btn_cancel == null) {
+            return;
+        }
+        if (cancelling) {
+            mCancelText = btn_cancel.getText();
+            btn_cancel.setText("取消中...");
+        } else if (mCancelText != null) {
+            btn_cancel.setText(mCancelText);
+        }
+        btn_cancel.setEnabled(!cancelling);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
